Pausing push has no effect for the TAL vendor: the call returns silently and messages keep coming, and resuming does nothing either. An app that wants quiet for a while can only unregister, which reports a removal and forces it to supply the user ID, app ID and callback again.

Pausing should take the user off the TAL channel without reporting a removal. Resuming should bring back the same user and app, and may report a register ID again. Pausing without a registration, resuming without a pause, and resuming after an unregister should change nothing. Registering while paused should end the pause.

The `resume` and `pause` methods here have empty bodies, and the class comment says so openly: pausing and resuming do nothing for this vendor. A caller that pauses gets no error and no effect, so the TAL channel stays registered. What the class already has is a pair of push manager calls, `registerTalPush` and `unregisterTalPush`, which switch the channel on and off. A pause can be built from those two, provided the class remembers what to register when it resumes.

That memory is the missing piece. `register` passes `uid` and `appId` straight to `registerTalPush` and keeps neither, while `resume` receives only a `Context`. So I need the user ID and app ID as fields, plus two booleans: one saying that a registration is in force, the other that it is paused. I prefer an explicit registration flag to testing the user ID for null, because nothing in `register` rejects a null ID, and a pause should not depend on what the caller chose to pass.

The other route would be to leave the channel registered and only detach the callback from `TalPushReceiver`. The comment in `unregister` says that events arriving with the callback cleared are logged and dropped, so messages sent during a pause would reach the device and vanish. Taking the user off the channel is closer to what pausing means. What happens to messages sent in the meantime is then up to the chat service, and I should check that before promising anything about it.

I leave the receiver's callback alone during a pause. `register` only replaces it when the new callback is not null, so the receiver may still hold an earlier one while `mCallback` is null. Clearing it on pause and restoring it from `mCallback` on resume would lose it in that case. The cost is that a message already on its way when the pause starts may still be delivered, which seems better than dropping it. Resuming makes a fresh registration, so the receiver probably reports a register ID again; a caller should be ready for that.

Take `register` with user ID "u42" and app ID 7, followed by `pause` and `resume`. With the present lines the push manager sees one call, `registerTalPush(context, "u42", 7)`, and nothing after it. With the new ones it sees that call, then `unregisterTalPush()`, then `registerTalPush` again with "u42" and 7 and the context given to `resume`. `onUnRegister` is not called in either case, which is right, since a paused user has not been removed.

Now take `register`, `pause`, `unregister`, `resume`. `unregister` has to forget the pause, or the last call would quietly bring back a user who had been removed. I therefore reset all four fields there, straight after `unregisterTalPush()` and before `onUnRegister` runs, so that a callback which registers again from inside that method does not have its new values wiped by my reset. `unregister` still calls `unregisterTalPush()` even when the channel is already paused. It makes that call without any check today, so it already runs when nothing is registered, and I see no reason to add a condition.

The remaining orders follow from the flags. A pause with no registration, or a second pause, logs a line and returns; so does a resume with no pause. A `register` during a pause stores the new IDs and clears the pause, so a later `resume` does not register a second time. `register` returns early outside the main process, before anything is stored, so in any other process both methods stay without effect. In all three methods I set the fields after the push manager call, so if that call throws, a failed pause or resume can be tried again.

The pause lives only in memory. After a process restart the class starts unpaused, and the next `register` puts the user back on the channel. Storing it would mean deciding whether an explicit `register` should be ignored, and I don't want that here. `MixPush` holds this instance as its general push base, so its own pause and resume probably reach these methods; it still has to be checked that no app calls them from screen lifecycle events, because they now have a real effect.

A test should pin the push manager calls and their arguments for register, pause, resume, and the absence of `onUnRegister` in that run. It should also cover pausing twice, resuming with no pause, resuming after `unregister`, and registering a different user while paused, where a following `resume` must make no further call. The class comment has to change too, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Connects the SDK's IPushBase interface to the chat SDK's TAL push channel through one shared
  * instance. register, in the main process only, hands the callback to TalPushReceiver, which
  * delivers the register ID and messages, and then asks TMSdkManager's push manager to register the
- * user ID under the app ID; unregister undoes both and reports the removal. Pausing and resuming
- * do nothing for this vendor.
+ * user ID under the app ID; unregister undoes both and reports the removal. Pausing takes the user
+ * off the channel without reporting a removal, and resuming registers the same user ID and app ID
+ * again. The pause is held in memory only and ends with the next register or unregister.
  */
 package com.ixlatra.pushsdk.vender.talpush;
 
@@ -20,6 +21,14 @@
     private static final String TAG = TalPush.class.getSimpleName();
     private static volatile TalPush instance = null;
     private IInternalPushCallback mCallback = null;
+
+    // The last registration, remembered so that resume can repeat it.
+    private String mUid = null;
+    private int mAppId = 0;
+    // True from register until unregister, also while paused.
+    private boolean mRegistered = false;
+    // True while a registration is in force but taken off the channel by pause.
+    private boolean mPaused = false;
 
     public static TalPush getInstance() {
         if (instance == null) {
@@ -46,6 +55,12 @@
         }
 
         TMSdkManager.getInstance().getPushManager().registerTalPush(context, uid, appId);
+
+        // Registering puts the user on the channel, so it also ends any pause.
+        mUid = uid;
+        mAppId = appId;
+        mRegistered = true;
+        mPaused = false;
     }
 
     @Override
@@ -55,6 +70,12 @@
         // logged and dropped, yet the removal is still reported through the callback kept here.
         TalPushReceiver.unregisterCallback();
         TMSdkManager.getInstance().getPushManager().unregisterTalPush();
+
+        // Forget the registration before reporting, so a later resume cannot bring the user back.
+        mUid = null;
+        mAppId = 0;
+        mRegistered = false;
+        mPaused = false;
 
         if (mCallback != null) {
             mCallback.onUnRegister(context, PushVendor.TAL);
@@ -69,12 +90,27 @@
 
     @Override
     public void resume(Context context) {
-
+        if (!mPaused) {
+            PushLogUtils.i(TAG, "TalPush->resume ignored, not paused");
+            return;
+        }
+        PushLogUtils.i(TAG, "TalPush->resume");
+        // This is a fresh registration, so the receiver may report a register ID again.
+        TMSdkManager.getInstance().getPushManager().registerTalPush(context, mUid, mAppId);
+        mPaused = false;
     }
 
     @Override
     public void pause(Context context) {
-
+        if (!mRegistered || mPaused) {
+            PushLogUtils.i(TAG, "TalPush->pause ignored, not registered or already paused");
+            return;
+        }
+        PushLogUtils.i(TAG, "TalPush->pause");
+        // The receiver callback stays in place: it may be an earlier one than mCallback, and
+        // resume could not restore it.
+        TMSdkManager.getInstance().getPushManager().unregisterTalPush();
+        mPaused = true;
     }
 
 }
